The ECG trace runs off the view whenever a sample's scaled height falls outside it. With the threefold gain around mid-scale, ordinary readings well away from 2048 land above the top or below the bottom, and a corrupt, very large sample can overflow the arithmetic. Every plotted point should stay within the view, pinned to the top or bottom edge rather than lost off-screen.

ecgConver turns a raw sample into a y coordinate. It computes i = ecgVal + (ecgVal − 2048) × 2 and multiplies by ecgYRatio, which init sets to mHeight / ecgMax. Nothing limits either the input or the result. With a 400 px view, ecgYRatio is 0.09765625. A sample of 3000 gives i = 4904 and y = 478, which is below the bottom edge. A sample of 1000 gives i = −1096 and y = −107, which is above the top. drawWave0 draws each segment straight to that y and stores it in startY0 as the start of the next segment. An excursion therefore leaves the locked strip, and the trace reappears only once the signal comes back into range. Because the gain triples the distance from mid-scale, any sample below roughly 1365 or above roughly 2731 already leaves the view, so this is not only a problem for rare data.

A second weakness is overflow. The producer feeds plain ints from the measuring activity, and a corrupt value near Integer.MAX_VALUE makes (ecgVal − 2048) × 2 wrap around in int arithmetic, which yields a meaningless coordinate. I pull the sample back into 0..ecgMax before doing any arithmetic. That bounds i to −4096..8192, so nothing can wrap, and in-range samples are left exactly as they are.

To limit the output I keep a new field, ecgYLimit, and set it in init next to ecgYRatio to Math.max(mHeight − 1, 0). ecgConver then holds y to 0..ecgYLimit. I clamp in ecgConver rather than filtering in addEcgData or addEcgData0, because dropping or rewriting samples at the producer would change how many points each frame consumes and shift the sweep timing. A clamped point still takes its slot, so the trace simply flattens against the edge. I also prefer this to shrinking the gain, since that would change how every normal beat looks. Checking the result against the limit as a float, before the cast, keeps the rounding for in-range values the same as today. The Math.max matters when mHeight is 0. In that case ecgYRatio is 0 and the limit is 0 instead of −1, so the result is 0, which is what the code produces today. The same holds before onSizeChanged has run, when both fields are still 0.

The startY0 value that carries across frames and across the wrap now always comes from a clamped value, so joins stay inside the view too. Its starting value of 0 is already within range.

Here are the values under the new lines with a 400 px view. A sample of 2048 still maps to 200. A sample of 3000 maps to 399 instead of 478, and 1000 maps to 0 instead of −107. Integer.MAX_VALUE is first reduced to 4096, which gives i = 8192 and y = 800, clamped to 399. A test should check these four values. It should also check that a value just inside the range, such as 2500 (i = 3404, y = 332), is unchanged, and that a 0-height view returns 0.

@@ -45,6 +45,8 @@
     private Context mContext;
 
     private float ecgYRatio;
+    // 波形允许的最大 y 坐标(视图最底一行)，超出视图的点被压到边缘
+    private int ecgYLimit;
     private float ecgMax = 4096;
     private String bgColor = "#3FB57D";
     private int wave_speed;
@@ -104,6 +106,8 @@
         // that consecutive frames join up.
         startY0 = mHeight * 0;
         ecgYRatio = mHeight / ecgMax;
+        // Keeps converted points inside the view. A 0-height view gives 0, not -1.
+        ecgYLimit = Math.max(mHeight - 1, 0);
 
 
     }
@@ -286,12 +290,25 @@
 
 
     private int ecgConver(int ecgVal) {
-        // Triples the distance from mid-scale 2048 (i = 3v − 4096) and then scales the result to
-        // the height. With a 400 px view, 2048 maps to 200 and 3000 maps to 4904 × 400 / 4096 ≈
-        // 478.
+        // Samples outside 0..ecgMax are first pulled back into range, so the arithmetic below
+        // cannot overflow on a corrupt value. Then the distance from mid-scale 2048 is tripled
+        // (i = 3v − 4096) and the result is scaled to the height. With a 400 px view, 2048 maps to
+        // 200, and 3000 would map to 4904 × 400 / 4096 ≈ 478, so y is finally held to
+        // 0..ecgYLimit to keep the trace inside the view.
+        if (ecgVal < 0) {
+            ecgVal = 0;
+        } else if (ecgVal > ecgMax) {
+            ecgVal = (int) ecgMax;
+        }
         int i = ecgVal + (ecgVal - 2048) * 2;
         float newY = i * ecgYRatio;
 
+        if (newY < 0) {
+            return 0;
+        }
+        if (newY > ecgYLimit) {
+            return ecgYLimit;
+        }
         return (int) (newY);
     }
 
